The finder for the newer KD_WORK table treats an empty department code or employee code as a value to match. So asking for one employee without knowing their department normally returns nothing. The finder for the older M_KINTAI table already leaves empty codes out of the conditions. The two sources should behave alike when a screen switches from one to the other. An empty department code or employee code should mean "no condition on this field" for the new table too. Callers passing empty codes will then get a matching row where today they usually get null.

Right now `findForNewTable` always appends three conditions: `KD_WORK.SIKYU_YM = ?`, `M_KIHON.SCODE = ?` and `M_KIHON.KCODE = ?`. It always binds `sikyuym`, `sCode` and `kCode` to placeholders 1, 2 and 3. The comment at the top of the method says this openly: an empty code is compared as an empty value. `findForCondition` does something different. It checks `sCode.equals("") == false` and `kCode.equals("") == false` before appending each condition, and repeats the same checks when binding. So the two finders answer the same question differently depending on which table a month lives in.

Here is a concrete case. Take `sikyuym` "202404", `sCode` "" and `kCode` "00123". The new-table query currently ends in `SCODE = ? AND KCODE = ?` with "" and "00123" bound. It returns a row only if employee 00123 has an empty SCODE in M_KIHON, which probably never happens, so the caller gets null. With the change, the SQL ends after `SIKYU_YM = ? AND M_KIHON.KCODE = ?`. Only two parameters are bound, "202404" at 1 and "00123" at 2. The method returns that employee's KD_WORK totals if a row exists for the month. That matches what `findForCondition` does for the old table with the same inputs.

I want to reuse the exact pattern from `findForCondition` and not invent something new. That means the same `equals("") == false` checks, the same Japanese comment marking that empty codes are not conditions, and the same rule that binding repeats the checks in the same order as the SQL text. The shared `index` counter makes this safe. It is reset to 1 at the start of the method, and each `setParam(index++, ...)` takes the next placeholder. If `sCode` is skipped, `kCode` lands on 2 automatically. I considered factoring the WHERE-building into a helper that both finders share. But the column names differ (`SIKYUYM` against `SIKYU_YM`, and the join columns), and the rest of the class writes every query inline. So I keep the logic local to `findForNewTable`.

One alternative is to have callers pass a wildcard and switch to LIKE. That would change the comparison semantics for real codes and would differ from the old-table finder again. I'm not doing that. Another alternative is a separate finder for the partial-key case. That leaves the awkward "empty means empty" behaviour in place for no good reason. The old finder shows that empty is never a meaningful code for this class.

Edge cases follow. If both codes are empty, only the month condition remains. The query may then match many employees, and since there is no ORDER BY, the row that `rs.next()` maps first is whatever the database returns first. `findForCondition` already has the same property with both codes empty, so the behaviour stays consistent. I won't add ordering here, because that would change the old finder's semantics too if I applied it evenly. Null codes will now throw a NullPointerException from `equals`, exactly as they do in `findForCondition` today. Callers seem to pass empty strings, not nulls. That is probably so, but it still has to be checked.

Two comments become false and need fixing. The first is the "Unlike findForCondition…" comment at the top of `findForNewTable`. It should now say that empty codes are left out just as in `findForCondition`, and that only the non-empty codes are bound. The second is the file's header comment, which describes both finders. It should gain a sentence saying that both leave an empty department or employee code out of the query. The binding section gets a short comment that mirrors the one in `findForCondition`.

This does change results for callers. Where a caller passes an empty `sCode` or `kCode` to `findForNewTable`, it now gets a row in most cases, where before it usually got null. The task asks for exactly this difference. Callers passing three non-empty values see identical SQL text and the same three bindings, so their results don't change.

A test should pin down a few things. With all three values non-empty, the query still matches on month, department and employee. With `sCode` empty, a known employee's row comes back for the month, and `kCode` ends up bound at position 2. With `kCode` empty and `sCode` set, the first row for that department is returned. If there is no KD_WORK row for the month, the result is still null, because the month filter on the joined table still drops employees without attendance data.

@@ -2,7 +2,8 @@
  * Reads one row of monthly attendance totals for an employee by joining the basis table M_KIHON to
  * either the older M_KINTAI or the newer KD_WORK for a given payment month. Each finder builds the
  * SQL text and binds parameters through the shared index counter, in the same order the
- * placeholders were appended. It maps only the first row with mapping() and releases the result
+ * placeholders were appended. Both finders leave an empty department or employee code out of the
+ * conditions. It maps only the first row with mapping() and releases the result
  * set and statement in finally. The NUM_ constants are 1-based positions in the SELECT list, so
  * both queries must keep their columns in that order.
  */
@@ -248,8 +249,9 @@
 	public CompileAmendmentDto findForNewTable(String kCode, String sikyuym, String sCode)
 		throws SQLException, IllegalAccessException, NoSuchFieldException {
 		
-		// Unlike findForCondition, this query always includes all three conditions and always
-		// binds three parameters, so an empty code is compared as an empty value.
+		// As in findForCondition, an empty sCode or kCode is left out of the conditions, and only
+		// the non-empty codes are bound after sikyuym; index is reset to 1 here so each setParam
+		// call below takes the next placeholder.
 		index = 1;
 		
 	// SQL文を作成
@@ -283,18 +285,28 @@
 		sb.append(" WHERE ");
 		sb.append(NEW_TABLE + ".SIKYU_YM");
 		sb.append(" = ? ");
-		sb.append(" AND ");
-		sb.append(HUMAN_TABLE + ".SCODE");
-		sb.append(" = ? ");
-		sb.append(" AND ");
-		sb.append(HUMAN_TABLE + ".KCODE");
-		sb.append(" = ? ");
+		// 空のコードは条件に含めない
+		if (sCode.equals("") == false) {
+			sb.append(" AND ");
+			sb.append(HUMAN_TABLE + ".SCODE");
+			sb.append(" = ? ");
+		}
+		if (kCode.equals("") == false) {
+			sb.append(" AND ");
+			sb.append(HUMAN_TABLE + ".KCODE");
+			sb.append(" = ? ");
+		}
 		
 		try {
 			prepareStatement(sb.toString());
 			setParam(index++, sikyuym);
-			setParam(index++, sCode);
-			setParam(index++, kCode);
+			// Binding repeats the same checks in the same order as the SQL text above.
+			if (sCode.equals("") == false) {
+				setParam(index++, sCode);
+			}
+			if (kCode.equals("") == false) {
+				setParam(index++, kCode);
+			}
 			executeQuery();
 			CompileAmendmentDto dto = null;
 			// As in findForCondition, only the first row is mapped, and null means no match.
